When every payment in a non-empty list belongs to a street, the grouped output still contains the section for payments without a street: a header with no street name, no payments, and a zero total just above the grand total. On screen this reads like missing data. Callers should be able to ask for that section to be left out when it would be empty. It must still appear whenever at least one payment has no street, and the grand total must not change. Callers that ask for nothing should get exactly today's rows.

The collector turns a flat payment list into display rows: one section per street, then a section for payments whose applicationStreetId is null, then a grand total. That null-street section goes in unconditionally for any non-empty input. The code adds StreetItem(null), then the mapped filteredList, then a TotalItem, and never checks whether filteredList contains anything. The comment above it says so outright, so this is known behaviour and not an accident.

For a list where every payment has a street, filteredList is empty, so the section shrinks to a header without a name and a total with a count of 0. Neither row tells the reader anything, and a nameless header followed by a zero looks more like a data fault than like "nothing is unassigned". A caller cannot avoid it today, because the constructor accepts only the downstream collector. Stripping the rows afterwards would mean recognising a StreetItem with a null name followed directly by a total, which repeats knowledge of the row layout outside the class that builds it.

The simplest fix would be to drop the empty section for everyone. I don't want to do that silently. The payments flow constructs this class with just the collector and collects the source into it, and a screen behind it may well count on the section always being there, for instance to show explicitly that no payments are unassigned. So I make it a choice: a second constructor parameter, showEmptyNoStreetSection, defaulting to true. The existing one-argument construction keeps compiling and keeps producing the same rows.

The parameter only governs the empty case, and its name should make that plain. A broader switch that hid the no-street section altogether would be dangerous: payments could vanish from the list while their amounts still counted in the grand total. The condition is therefore showEmptyNoStreetSection || filteredList.isNotEmpty(). If even one payment has no street, the section appears whichever value the caller passes.

The grand total needs some care. It reads filteredTotalAmount, so that value and filteredTotalCount have to stay outside the conditional. I compute both first and then put the header, the payment rows and the section total together inside a single if. That keeps the three parts of the section from getting out of step, which could happen if the header and the total were guarded separately. For an empty list the sum and the count are both zero, so including them in the grand total is harmless and the grand total needs no branch of its own.

Take two payments, A on street 1 for 100.0 and B on street 2 for 50.0. The present lines give a header, A and a total for street 1, the same for street 2 with B, then StreetItem(null), a formatted zero total with count 0, and the grand total for 150.0: nine rows. With the new parameter left at its default the result is the same nine rows. With it set to false, filteredList.isNotEmpty() is also false, the block is skipped, and the grand total follows the street 2 total directly, which makes seven rows with the same grand total.

Now add D for 25.0 with no street id. The filtered list holds D, so the condition is true for either parameter value. Both settings give the null header, D, its section total with count 1 and a grand total for 175.0, exactly as the present lines do. The opposite extreme also works: if no payment has a street, there are no street sections, the null-street section holds everything, and it is always shown. Payment numbering is unaffected, because the only rows that can be dropped are a header and a total, and no payment row ever goes missing.

Several comments would be wrong or incomplete once this is in. The file's opening description says the no-street section always comes before the grand total, so it should mention that an empty one can be left out. The comment claiming the section is added even when every payment has a street id has to become a description of the condition. The worked example beside the fold includes D, which hides the interesting case, so I extend it to say what happens without D. The parameter itself gets a short KDoc stating that the grand total is the same either way.

Tests should pin down four cases: all payments on streets with the default, where the null header and its zero-count total are still present; the same input with false, where both are absent and the grand total is equal; a mixed input with false, where the section is present; and an empty input with false, which should still forward an empty list.

@@ -1,8 +1,9 @@
 /*
  * Regroups each emitted payment list into display rows and forwards them to the wrapped collector.
  * For each street id it emits a header, that street's payments and a street total. Then comes a
- * section of payments with no street id, and finally a grand total. Payment rows are numbered in
- * display order. An empty input forwards an empty list.
+ * section of payments with no street id, and finally a grand total. On request the no-street
+ * section is left out when it would hold no payments. Payment rows are numbered in display order.
+ * An empty input forwards an empty list.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.payments
 
@@ -14,7 +15,17 @@
 import formatting.format
 import kotlinx.coroutines.flow.FlowCollector
 
-class GroupedPaymentsCollector(private val collector: FlowCollector<List<PaymentListItem>>) : FlowCollector<List<MeldeNoPayment>> {
+/**
+ * @param collector receives the regrouped rows.
+ * @param showEmptyNoStreetSection whether the section for payments with no street id is added even
+ *   when it would hold no payments. When false, the grand total then follows the last street total
+ *   directly. A section that holds payments is always added, and the grand total is the same
+ *   either way.
+ */
+class GroupedPaymentsCollector(
+    private val collector: FlowCollector<List<PaymentListItem>>,
+    private val showEmptyNoStreetSection: Boolean = true,
+) : FlowCollector<List<MeldeNoPayment>> {
     override suspend fun emit(value: List<MeldeNoPayment>) {
         val groupedList = mutableListOf<PaymentListItem>()
         if (value.isNotEmpty()) {
@@ -24,6 +35,8 @@
             // (amount, count) from street to street. Example: A(street 1), B(street 2), C(street
             // 1), D(no street) gives street 1 with A, C and count 2, then street 2 with B, then D,
             // then a grand count of 4. The rows are numbered A=1, C=2, B=3, D=4.
+            // Without D the no-street section is empty, and showEmptyNoStreetSection decides
+            // whether its header and zero total still come before the grand count of 3.
             value.distinctBy { it.applicationStreetId }.mapNotNull { it.applicationStreetId }
                 .fold(totalAmountAll to totalCountAll) { acc, streetId ->
                     val streetPayments =
@@ -50,22 +63,25 @@
                     val totalCount = pair.second
                     val filteredList =
                         value.filter { it.applicationStreetId == null }
-                    // The null-street header and its total are added whenever the input is
-                    // non-empty, even when every payment has a street id.
-                    groupedList.add(StreetItem(null))
-                    groupedList.addAll(filteredList.map { item -> PaymentItem(item) })
                     val filteredTotalAmount =
                         filteredList.sumOf { it.creditApplicationAmount }
                     val filteredTotalCount = filteredList.size
-                    groupedList.add(
-                        TotalItem(
-                            filteredTotalAmount.format(),
-                            true,
-                            filteredTotalCount,
+                    // When every payment has a street id, the null-street header and its zero
+                    // total are added only if the caller wants the empty section.
+                    if (showEmptyNoStreetSection || filteredList.isNotEmpty()) {
+                        groupedList.add(StreetItem(null))
+                        groupedList.addAll(filteredList.map { item -> PaymentItem(item) })
+                        groupedList.add(
+                            TotalItem(
+                                filteredTotalAmount.format(),
+                                true,
+                                filteredTotalCount,
+                            )
                         )
-                    )
+                    }
                     // Unlike the section totals, the grand total is marked false, and it adds the
-                    // null-street section to the fold's sums.
+                    // null-street sums to the fold's sums. They are zero when that section is
+                    // left out.
                     groupedList.add(
                         TotalItem(
                             (totalAmount + filteredTotalAmount).format(),
